`coreModule` declares preferences, the app database and the HTTP clients in one flat block, and only blank lines separate the three. The seven DAO bindings each repeat the same lookup of the session. Give each concern its own named section, and state in one place how a DAO is obtained, so that a new binding has an obvious home. `coreModule` must stay a single `Module` that offers exactly the same bindings, qualifiers and lifetimes.

The comment above `coreModule` names three concerns: preferences, the app database and the HTTP clients. The code does not reflect that split. Everything sits in one `module { }` lambda, so the preference singles run into the `DaoSession` single and its DAOs, and those run into the interceptors, with only a blank line between groups. The database group also has seven factories that differ only in the property they read: each one is `factory { get<DaoSession>().someDao }`. How a DAO is obtained is therefore written seven times.

I keep `coreModule` as the only public declaration and turn its body into three calls: `bindPreferences()`, `bindDatabase()` and `bindHttpClients()`. Each is a private extension function on `Module`, so `single` and `factory` inside it register on the same module instance that `module { }` creates. For the DAOs I add a small helper, `bindDao`, which takes a lambda from `DaoSession` to the DAO and registers a factory for the result.

Two other shapes are possible. Three separate `Module` values combined with `includes` would read well, but that function only exists in newer Koin releases, and I would have to check the version in the build first. Exposing a list of modules would change the type of `coreModule`, and whatever starts Koin with it probably expects a single `Module`. Extension functions need only the `Module` type, which is already imported, and they leave that declaration alone.

The delicate part is the type under which each DAO is registered. Koin derives the binding key from the reified type parameter of `factory`, so `bindDao` has to be `inline` with a reified `T`; otherwise the concrete DAO class would be lost. The lambda has to be `crossinline`, because it is called inside the definition that `factory` stores and runs later. The helper must also call `get<DaoSession>()` inside that definition and not while the module is being built, because the session is opened by App, and building the module should not depend on that having happened.

Take a request for the user DAO. Today `factory { get<DaoSession>().userDao }` resolves the singleton session and reads `userDao` from it on every request. With `bindDao { it.userDao }`, `T` is inferred as the type of that property, the factory is registered under the same class, and each request still resolves the session and reads the property. A request for `SharedPreferences` with the qualifier `"encrypted"` reaches the same definition as before, which opens the `"SESSION"` file; only the function around it is new. The unqualified `Retrofit` still delegates to the municipal client.

The order of registration also stays as it is, because the three calls run in the order in which the groups stand today. A test should start Koin with `coreModule` and a test context, resolve each of the seven DAO types, and check that each is the one held by the `DaoSession` in the container. It should also resolve both `SharedPreferences` bindings, and check that the unqualified `Retrofit` is the same instance as the one qualified with `RETROFIT_MUNI_CLIENT`. That would catch a section that is never called, which is the one new mistake this layout allows.

@@ -24,21 +24,34 @@
  * What the other modules resolve and nobody else binds: preferences, the app database, the HTTP clients.
  */
 val coreModule: Module = module {
+    bindPreferences()
+    bindDatabase()
+    bindHttpClients()
+}
+
+/** The files that hold the settings and the session. */
+private fun Module.bindPreferences() {
     // The logged-in citizen's id (ID_CIUDADANO) and the app's settings.
     single<SharedPreferences> { androidContext().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE) }
     // The session tokens, in a private file of their own (Robolectric has no AndroidKeyStore to encrypt them).
     single<SharedPreferences>(qualifier("encrypted")) { androidContext().getSharedPreferences("SESSION", Context.MODE_PRIVATE) }
+}
 
+/** The app database's session and the DAOs read from it. */
+private fun Module.bindDatabase() {
     // Opened by App before Koin starts.
     single<DaoSession> { DBGreenDao.getDaoSession() }
-    factory { get<DaoSession>().userDao }
-    factory { get<DaoSession>().suggestionDao }
-    factory { get<DaoSession>().notificationDao }
-    factory { get<DaoSession>().newsCategorieDao }
-    factory { get<DaoSession>().neighborhoodDao }
-    factory { get<DaoSession>().notificationsByNeighborhoodDao }
-    factory { get<DaoSession>().notificationTypeDao }
+    bindDao { it.userDao }
+    bindDao { it.suggestionDao }
+    bindDao { it.notificationDao }
+    bindDao { it.newsCategorieDao }
+    bindDao { it.neighborhoodDao }
+    bindDao { it.notificationsByNeighborhoodDao }
+    bindDao { it.notificationTypeDao }
+}
 
+/** The interceptors and the HTTP clients built from them. */
+private fun Module.bindHttpClients() {
     single { NetworkConnectorInterceptor(androidContext()) }
     single { AddAndroidInformationHeaderInterceptor() }
     single { AddMuniTokenInterceptor(inject()) }
@@ -50,3 +63,8 @@
     // The town's modules ask for the municipal client without a qualifier.
     single<Retrofit> { get(qualifier(RetrofitClients.RETROFIT_MUNI_CLIENT)) }
 }
+
+/** Binds the DAO that [select] reads from the session, under its own type; the session is resolved on each request. */
+private inline fun <reified T> Module.bindDao(crossinline select: (DaoSession) -> T) {
+    factory<T> { select(get<DaoSession>()) }
+}
